The ring buffer tests check overflow recovery only once, in the middle of a long scenario. Nothing shows that a recovered ring keeps working: that it overflows and recovers again, that dropping and skip-extraction behave afterwards, or that ids keep lining up over several rounds. The case where recovery fails stops at restarting the ring and never shows the restarted stream carrying frames or recovering. Refusal before initialization is checked only for dropFrame, and the initialized and started states are never asserted as they change. These gaps should be covered, with every existing check kept.

The first test walks through the whole life of a ring on the emulated unit. It covers refusal before initialization, extraction in order, dropping, one overflow with recovery, and release. The concurrency test pins the lock behaviour of a drop. The last test makes beginStream refuse so that recover throws, then checks the ring is left stopped and can be started again. All of this is sound. But each recovery path runs exactly once, and the stream after a recovery is checked only far enough to extract one frame.

A ring that recovers once and then has stale counts, a drop that no longer drops the oldest frame, or an extraction that miscounts what it skips would pass every assertion here. The same holds for the failed-recovery path. Its test starts the ring, stops it at once and releases it. So "the stopped ring restarts" means only that start does not throw. Nothing shows that frames flow, or that the restarted ring handles an overflow.

The recovery checks in the first test are four lines. The stream is in error (checkStream gives -1), recover is called, the stream is clean (0), and the lossless count is 0. I want to run that same sequence several times, so I am moving it into a private static helper, assertRecovered, next to frameId and trigger. The first test then calls the helper in place of the four lines. The assertions are the same, in the same order, so no check is loosened. I declare the helper with throws Exception. HALException is clearly unchecked, since the test catches it around a plain Runnable, but I would rather not rely on what recover or getLosslessFrameCountAvailable declare.

I could have copied the four lines into each new place instead. Repeating them three or four times is exactly the kind of copy that drifts, for example one copy losing the lossless-count check. A helper keeps the meaning of "recovered" in one place.

The main addition is a new test, recoversEachTimeTheRingOverflows. It opens the unit, initializes and starts the ring, and extracts one frame to learn a starting id, as the other tests do. Then it runs three rounds. Each round triggers getFrameCountMax() + 1 frames into an empty ring, which the cannot-restart test already shows is enough to overflow. It asserts recovery through the helper, then exercises the recovered stream. It triggers three frames, checks the count is 3, drops one and checks the count is 2, then calls extractFrame_internal(frame, true) and expects it to return 1 and yield the newest frame. The round ends by checking the count is 0 and taking the extracted id as the new baseline.

The expected id follows from facts the first test already pins. With an empty ring, max frames fit and take ids last + 1 through last + max. The refused frame takes no id, and recovery discards what the ring held. The next three frames are then last + max + 1, + 2 and + 3. dropFrame discards the oldest, as the "5 extracted, 6 dropped, 7 extracted" sequence shows. With three available, extractFrame_internal with true returns 2 and yields the last. By the same rule, with two available it returns 1 and yields last + max + 3.

As an example, suppose the ring holds 8 frames and the baseline id is 100. Ids 101 to 108 fill the ring, the ninth frame overflows and takes no id, and recovery empties the ring. Ids 109, 110 and 111 arrive, 109 is dropped, and the skip-extraction returns 1 and yields 111. The next round starts from 111 and expects 122. Today nothing runs a second round at all. A bug that only shows on the second recovery, such as a count left off by one, goes unseen. With the new test it shows up as a wrong id or a wrong count in round two or three.

Three rounds is enough to show that recovery composes: the state after one recovery is a valid start for the next. More rounds would only slow the test. The loop uses getFrameCountMax() rather than a fixed number, so it follows whatever the emulated unit's buffer count is.

The count checks right after the trigger and right after the drop rely on getLosslessFrameCountAvailable seeing frames the unit has delivered without an extraction first. The existing assertion of 0 straight after recover, and the concurrency test's remark that the drop finds the frame counted, make me fairly confident this holds. It is probably how the count is read from the unit, but it is the one assumption I would check first if the test misbehaved.

The cannot-restart test gets a tail. After beginStream is allowed again and the ring is started, it overflows the restarted ring with getFrameCountMax() + 1 frames and asserts recovery through the helper. It then triggers one frame, checks the count is 1, extracts it, checks the count is 0, and only then stops and releases. I do not assert an id there. That test never extracted a baseline, and the frames lost in the first overflow and the ended stream make the exact id depend on details I would only be guessing. The count is enough to show the restarted stream carries frames. The overriding provider also passes through to the real beginStream again, so this recovery goes through the normal path.

The first test also gets sharper checks around initialization. isInitialized is asserted false before initialize and true after it. isStarted is asserted false before start and true after it. extractFrame before initialize is asserted to throw HALException, alongside the existing dropFrame case. The test already shows extractFrame refused after release, when isInitialized is false again, so the same refusal before the first initialize is the natural expectation. The frame buffer is allocated before that point, so no setup needs to move.

The header comment lists what the file exercises, so I am updating it to say recovery is checked round after round and once more after a restart. Nothing a caller relies on changes. The class's public test methods keep their names, and the two helpers stay private. The comment above the four old recovery lines, about checkStream giving -1 and 0, moves into the helper, so it still sits next to the assertions it explains. A shorter comment stays at the call site.

Each new assertion should pin a specific behaviour. A recovered ring recovers again. The oldest frame is what a drop removes after a recovery. The skip count is the number available minus one. The count returns to zero after a full extraction. A ring restarted after a failed recovery streams and recovers like a fresh one. All of these rest on behaviour the existing cases already assert once; the new cases repeat it across rounds and after a restart.

@@ -1,9 +1,9 @@
 /*
  * Exercises RingBuffer over the emulated unit's stream: calls refused before initialization, while
  * started and after release; in-order extraction and the lossless count; dropping; recovery after
- * the ring overflows; a drop waiting for an extraction that holds the lock; and a recovery whose
- * stream cannot restart. Frames are told apart by the id in their header, counted from the first
- * one extracted.
+ * the ring overflows, round after round and once more after a restart; a drop waiting for an
+ * extraction that holds the lock; and a recovery whose stream cannot restart. Frames are told apart
+ * by the id in their header, counted from the first one extracted.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -37,11 +37,21 @@
         }
     }
 
+    // Checks the stream is in error, recovers it, and checks the recovered stream counts no frame.
+    private static void assertRecovered(IDataProvider dp, RingBuffer ring) throws Exception {
+        // checkStream gives -1 while the stream is in error and 0 once recovered.
+        assertEquals(-1, dp.checkStream());
+        ring.recover();
+        assertEquals(0, dp.checkStream());
+        assertEquals(0, ring.getLosslessFrameCountAvailable());
+    }
+
     @Test
     public void extractsTheEmulatedStreamInOrder() throws Exception {
         final IDataProvider dp = EmulatedUnit.open((short) 1, (short) 0);
         final RingBuffer ring = new RingBuffer(dp, EmulatedUnit.BUFFERS, new PerformanceData(1), null);
         final ByteBuffer frame = ByteBuffer.allocateDirect(FRAME_SIZE);
+        assertFalse(ring.isInitialized());
         try {
             // dropFrame before initialize throws HALException.
             ring.dropFrame();
@@ -49,9 +59,19 @@
         } catch (HALException e) {
             // not initialized
         }
-
-        ring.initialize(FRAME_SIZE, EmulatedUnit.FRAME_VERSION);
-        ring.start();
+        try {
+            // So does extractFrame, as it does after release.
+            ring.extractFrame(frame);
+            fail();
+        } catch (HALException e) {
+            // not initialized
+        }
+
+        ring.initialize(FRAME_SIZE, EmulatedUnit.FRAME_VERSION);
+        assertTrue(ring.isInitialized());
+        assertFalse(ring.isStarted());
+        ring.start();
+        assertTrue(ring.isStarted());
         // Once started, start, clear and release are each refused.
         for (Runnable r : new Runnable[] {ring::start, ring::clear, ring::release}) {
             try {
@@ -89,11 +109,8 @@
         // With first + 9 held, only getFrameCountMax - 1 of these fit; the last overflows the
         // ring.
         trigger(dp, ring.getFrameCountMax());
-        // checkStream gives -1 while the stream is in error and 0 once recovered.
-        assertEquals(-1, dp.checkStream());
-        ring.recover();
-        assertEquals(0, dp.checkStream());
-        assertEquals(0, ring.getLosslessFrameCountAvailable());
+        // Stream error until recovered; the recovered stream counts no frame.
+        assertRecovered(dp, ring);
         trigger(dp, 1);
         ring.extractFrame(frame);
         // Ids first + 10 to first + 8 + max went to the frames that fit, so the next is first + 9
@@ -111,6 +128,40 @@
         } catch (HALException e) {
             // released
         }
+    }
+
+    @Test
+    public void recoversEachTimeTheRingOverflows() throws Exception {
+        final IDataProvider dp = EmulatedUnit.open((short) 1, (short) 0);
+        final RingBuffer ring = new RingBuffer(dp, EmulatedUnit.BUFFERS, new PerformanceData(1), null);
+        final ByteBuffer frame = ByteBuffer.allocateDirect(FRAME_SIZE);
+        ring.initialize(FRAME_SIZE, EmulatedUnit.FRAME_VERSION);
+        ring.start();
+        trigger(dp, 1);
+        ring.extractFrame(frame);
+        int last = frameId(frame);
+        final int max = ring.getFrameCountMax();
+
+        for (int round = 0; round < 3; round++) {
+            // With the ring empty, max frames fit and take ids last + 1 to last + max; one more
+            // overflows it and takes no id. The recovery discards the frames that fit.
+            trigger(dp, max + 1);
+            assertRecovered(dp, ring);
+            // The recovered stream counts, drops and skips as before: of last + max + 1 to
+            // last + max + 3, the drop discards the oldest and the extraction skips one to yield
+            // the newest.
+            trigger(dp, 3);
+            assertEquals(3, ring.getLosslessFrameCountAvailable());
+            ring.dropFrame();
+            assertEquals(2, ring.getLosslessFrameCountAvailable());
+            assertEquals(1, ring.extractFrame_internal(frame, true));
+            assertEquals(last + max + 3, frameId(frame));
+            assertEquals(0, ring.getLosslessFrameCountAvailable());
+            last = frameId(frame);
+        }
+
+        ring.stop();
+        ring.release();
     }
 
     @Test(timeout = 10000)
@@ -185,6 +236,14 @@
         refuse[0] = false;
         // With beginStream allowed again, the stopped ring restarts.
         ring.start();
+        // The restarted stream overflows and recovers like any other, then counts and yields the
+        // next frame the unit gives.
+        trigger(dp, ring.getFrameCountMax() + 1);
+        assertRecovered(dp, ring);
+        trigger(dp, 1);
+        assertEquals(1, ring.getLosslessFrameCountAvailable());
+        ring.extractFrame(ByteBuffer.allocateDirect(FRAME_SIZE));
+        assertEquals(0, ring.getLosslessFrameCountAvailable());
         ring.stop();
         ring.release();
     }
